When a login attempt fails only because the request never reached the server, the service gives up: the login result closes the socket and nothing tries again. A phone that stays connected but briefly loses reach to the server can stay logged out indefinitely. Such transport failures should be retried automatically after a delay that grows with each consecutive failure, up to a sensible ceiling. Real rejections such as a wrong password must still never retry. Retries must not run while the device is offline, after logout, cancel or a registration event, or once the service is being torn down.

Right now CommonAction handles ACTION_LOGIN and ACTION_LOGIN_FOR_CACHE with a single test. An explicit 200 in EXTRA_STATUE_CODE resumes the socket request and response queues. Anything else, including the -1 a missing extra reads as, closes the socket and stops there. The comment on that branch says this class of failure, for example a wrong password, is not retried on purpose. That is right for server rejections. It is wrong for the case where the login never got an answer at all.

I know from AccountLogic that it treats -102 and -100 as "the request failed", and in that case it falls back from the host name to an IP address. Those two codes therefore mean the login never completed. Sending the same credentials again a little later can succeed. The keep-alive branch also shows the usual way a session drops: the keep-alive fails, the request queue is paused, the socket is closed, and mAccountLogic.tryLogin() runs once. If that single attempt comes back -102, the socket is closed and the service has no way back to a session. The only thing left is a connectivity change, which reaches AccountLogic.onNetworkChanged and probably triggers a login there. On a network that stays up but is flaky, that change may never arrive.

I want a back-off that applies only to transport failures. I considered a simpler idea the code seems to invite: call mAccountLogic.tryLogin() straight away from the login branch, the way the keep-alive branch does. That turns one unreachable server into a tight loop of login broadcasts, each one calling back into CommonAction on the broadcasting thread. Delaying the retry and doubling the delay avoids the loop. Posting the retry on mHandler runs it on the worker thread, next to every other queued command, and never on whichever thread happened to send the broadcast.

The retry state consists of a current delay, a flag saying a retry is pending, the last known connectivity, and a destroyed flag. Three threads touch it: the broadcasting thread through CommonAction, the main thread through ConnectivityReceiver, and the worker thread through the retry task. All of it sits behind one private lock object. I post to and remove from mHandler while holding that lock. Otherwise a reset could run between setting the pending flag and posting, and it would miss the callback it was meant to remove. Handler calls are cheap and safe from any thread, so holding the lock during them costs nothing.

The login branch reads the status code into a local once. It keeps the existing split between resume and close exactly as it is, then passes the code to one decision method. That method maps 200 to a full reset, -100 and -102 to scheduling a retry, and every other code to a reset with no retry. The Chinese comment about not retrying after failures such as a wrong password stays true for that last group. I update the English comment above the branch because it currently says "does not retry" for any result other than 200.

Scheduling does nothing in four cases: the service is destroyed, mHandler does not exist yet, the network is known to be down, or a retry is already pending. In any other case it posts the task with the current delay and then doubles the stored delay, capped at five minutes. I keep whatever postDelayed returns as the pending flag, so a handler whose looper is quitting never leaves the flag stuck at true. The task clears the flag and checks the destroyed and connectivity state again under the lock. It then mirrors what the NetworkManager login proxy does: mark the account offline and call mAccountLogic.tryLogin(). The result of that attempt comes back through the same login broadcast, so a run of -102 results walks the delay upward, and the first 200 resets it.

A single reset method covers every situation that should stop retrying. It removes the callback, clears the pending flag and puts the delay back to five seconds. Cancel and logout call it before stopSelf(), so a retry posted just before cannot start a new session while the service is shutting down. A registration event calls it before taking the account offline. A kicked, unsubscribed or password-changed account must not log itself back in after five seconds. A login 200 and a non-transient failure call it as well. The keep-alive branch keeps its single immediate tryLogin(). If that attempt fails for a transport reason, the login branch takes over from there.

Connectivity is tracked in two places. onCreate already seeds NetworkManager with AndroidUtil.isNetworkConnected(this). I compute that value once into a local, store it in the retry state under the lock, and pass the same value to NetworkManager. The comment above then says the retry state is seeded too. ConnectivityReceiver stores each new connected value right after it computes apnType and before it notifies NetworkManager and AccountLogic. When the network goes away it resets retries, because an attempt while offline can only fail. When the network comes back I deliberately leave things alone. AccountLogic hears about it just below and probably starts its own login, and a second login from here would only compete with it.

Teardown needs care. destroyService quits mLooper first so that queued commands never run against destroyed logic modules. Before that, I set the destroyed flag under the lock and reset retries. No later login result can schedule anything, and any pending retry has been removed rather than merely dropped by the quitting looper. The crash path also runs destroyService, so it gets the same guarantee. I reword the comment on the quit call to describe this new ordering.

The mHandler null check in scheduling and reset is there for a reason. The logic modules are built and CommonAction is registered before mHandler exists in onCreate. A login broadcast during that window would otherwise throw from the new code instead of being ignored.

Consider a login broadcast that carries EXTRA_STATUE_CODE -102 while the network is up. Today it closes the socket and nothing else happens. With the new code it still closes the socket, and five seconds later the worker thread sets the account offline and calls tryLogin(). If that attempt also returns -102, the next retry waits ten seconds, then 20, 40, 80 and 160 seconds. After that every wait is 300 seconds, because doubling 160 seconds gives 320 and the cap is 300. A 200 at any point resumes the queues exactly as it does today and sets the next delay back to five seconds.

Now take a broadcast with code 400, or one with no status extra at all (read as -1). Today the socket closes and nothing retries, and the new code behaves the same. Neither value is -100 or -102, so the decision method only resets. A -102 that arrives while the receiver has last recorded the network as disconnected also schedules nothing. Getting back online is left to the connectivity path.

A test should check several things. Consecutive -102 results post delays of 5000, 10000 and 20000 milliseconds, and the delay never goes past 300000. A 200 or a 400 removes a pending retry and restores the first delay. Logout and registration cancel a pending retry. A disconnect cancels one and leaves nothing posted. After destroyService no result can post a retry. The existing resume-on-200 and close-on-failure calls on NetworkManager should still happen in the same order as before.

@@ -129,6 +129,42 @@
 	private Handler mHandler;
 	private ConnectivityReceiver mConnectivityReceiver;
 	/**
+	 * First delay before an automatic login retry after a login attempt fails for a transport
+	 * reason; every further transport failure doubles it up to RELOGIN_MAX_DELAY.
+	 */
+	private static final long RELOGIN_INITIAL_DELAY = 5 * 1000L;
+	/**
+	 * Upper bound for the delay between two automatic login retries.
+	 */
+	private static final long RELOGIN_MAX_DELAY = 5 * 60 * 1000L;
+	/**
+	 * Guards mReloginDelay, mReloginScheduled, mNetworkConnected and mDestroyed, which are used
+	 * from the broadcasting thread, the main thread and the worker thread.
+	 */
+	private final Object mReloginLock = new Object();
+	private long mReloginDelay = RELOGIN_INITIAL_DELAY;
+	private boolean mReloginScheduled;
+	private boolean mNetworkConnected;
+	private boolean mDestroyed;
+	/**
+	 * Posted on mHandler, so a retry runs on the worker thread like any queued command.
+	 */
+	private final Runnable mReloginTask = new Runnable(){
+		@Override
+		public void run() {
+			synchronized (mReloginLock) {
+				mReloginScheduled = false;
+				if(mDestroyed || ! mNetworkConnected){
+					LogF.d(tag, "reloginTask skipped, destroyed = " + mDestroyed + ", networkConnected = " + mNetworkConnected);
+					return;
+				}
+			}
+			LogF.d(tag, "reloginTask.tryLogin");
+			Account.setOnline(false);
+			mAccountLogic.tryLogin();
+		}
+	};
+	/**
 	 * Reacts to account broadcasts by changing the socket state; it is reached through
 	 * accountNotify, not through mResolver.
 	 */
@@ -142,11 +178,16 @@
 				// a full teardown.
 				if("cn.com.prinofen.logic.AccountLogic.ACTION_CANCEL_LOGIN".equals(action)
 						|| "cn.com.prinofen.logic.AccountLogic.ACTION_LOGOUT".equals(action)){
+					// A pending login retry is dropped first, so it cannot start a new session
+					// while the service is shutting down.
+					resetRelogin();
 					stopSelf();
 				} else if("cn.com.prinofen.logic.AccountLogic.ACTION_REGISTRATION".equals(action)){
-					// Any registration event takes the account offline and always ends with the
-					// socket closed; only the unsubscribed and password-changed events also clear
-					// the stored config for the current login name.
+					// Any registration event stops pending login retries, takes the account
+					// offline and always ends with the socket closed; only the unsubscribed and
+					// password-changed events also clear the stored config for the current login
+					// name.
+					resetRelogin();
 					Account.setOnline(false);
 					String eventType = intent.getStringExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_REGISTRATION_EVENT_TYPE");
 					if(BNRegistrationReqArgs.isKicked(eventType)) {
@@ -157,13 +198,17 @@
 					mNetworkManager.closeSocket();
 				} else if("cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN".equals(action) || "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_FOR_CACHE".equals(action)){
 					// A missing status extra reads as -1, so only an explicit 200 resumes the
-					// paused socket queues; any other result closes the socket and does not retry.
-					if(200 == intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1)){
+					// paused socket queues; any other result closes the socket. Only the transport
+					// failures -100 and -102 then schedule a delayed login retry; every other
+					// failure leaves the account logged out.
+					int statusCode = intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+					if(200 == statusCode){
 						mNetworkManager.resumeSocketRequest();
 						mNetworkManager.resumeSocketResponse();
 					} else {// 此类登录失败,比如密码错误,不尝试重新登录
 						mNetworkManager.closeSocket();
 					}
+					onLoginResult(statusCode);
 				} else if("cn.com.prinofen.ACTION_KEEP_ALIVE_RESPONSE".equals(action)){
 					int stateCode = intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1); 
 					// A failed keep-alive pauses the request queue, closes the socket and then
@@ -281,9 +326,13 @@
 		});
 		// 初始化网络模块socket
 		setNetworkManagerUserIdAndSocketAddress(getUserId(-1), NavConfig.getValue(this, Account.getLoginName(), "smartphone-adapter-v5", null));
-		// Seeds the manager with the current network state, because ConnectivityReceiver only
-		// reports later changes.
-		mNetworkManager.onNetworkChanged(AndroidUtil.isNetworkConnected(this), ServerConfig.getApnType(this));
+		// Seeds the manager and the login retry state with the current network state, because
+		// ConnectivityReceiver only reports later changes.
+		boolean connected = AndroidUtil.isNetworkConnected(this);
+		synchronized (mReloginLock) {
+			mNetworkConnected = connected;
+		}
+		mNetworkManager.onNetworkChanged(connected, ServerConfig.getApnType(this));
 		
 		HandlerThread thread = new HandlerThread(tag, 3);
 		thread.start();
@@ -306,8 +355,13 @@
 	 */
 	private void destroyService(){
 		LogF.d(tag, "destroy");
-		// Quitting the looper first drops any queued commands, so none of them runs against logic
-		// modules that are about to be destroyed.
+		// Login retries are stopped for good before the looper quits; quitting it then drops any
+		// queued commands, so none of them runs against logic modules that are about to be
+		// destroyed.
+		synchronized (mReloginLock) {
+			mDestroyed = true;
+		}
+		resetRelogin();
 		mLooper.quit();
 		this.stopForeground(true);
 		// Every module's destroy is called before the map is cleared, so the map no longer holds
@@ -539,6 +593,57 @@
 		return Account.getUserId();
 	}
 	/**
+	 * Decides what a login result means for automatic retries: 200 resets the back-off, a
+	 * transport failure schedules another attempt, and any other code stops retrying.
+	 */
+	private void onLoginResult(int statusCode){
+		if(200 == statusCode){
+			resetRelogin();
+		} else if(isTransientLoginFailure(statusCode)){
+			scheduleRelogin();
+		} else {
+			resetRelogin();
+		}
+	}
+	/**
+	 * -100 and -102 mean the login request never got an answer from the server, so the same login
+	 * may succeed later; every other failure is an answer that would come back again.
+	 */
+	private boolean isTransientLoginFailure(int statusCode){
+		return -100 == statusCode || -102 == statusCode;
+	}
+	/**
+	 * Posts one login retry with the current delay and doubles the delay for the next one; does
+	 * nothing while offline, after teardown, or when a retry is already pending.
+	 */
+	private void scheduleRelogin(){
+		synchronized (mReloginLock) {
+			if(mDestroyed || mHandler == null || ! mNetworkConnected){
+				LogF.d(tag, "scheduleRelogin skipped, destroyed = " + mDestroyed + ", networkConnected = " + mNetworkConnected);
+				return;
+			}
+			if(mReloginScheduled){
+				return;
+			}
+			long delay = mReloginDelay;
+			mReloginDelay = Math.min(delay * 2, RELOGIN_MAX_DELAY);
+			mReloginScheduled = mHandler.postDelayed(mReloginTask, delay);
+			LogF.d(tag, "scheduleRelogin.delay = " + delay + ", scheduled = " + mReloginScheduled);
+		}
+	}
+	/**
+	 * Drops any pending login retry and starts the back-off over from the initial delay.
+	 */
+	private void resetRelogin(){
+		synchronized (mReloginLock) {
+			if(mHandler != null){
+				mHandler.removeCallbacks(mReloginTask);
+			}
+			mReloginScheduled = false;
+			mReloginDelay = RELOGIN_INITIAL_DELAY;
+		}
+	}
+	/**
 	 * 网络变化广播接收者
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver {
@@ -550,6 +655,14 @@
 				NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 				boolean connected = netInfo != null && netInfo.isConnected();
 				int apnType = ServerConfig.getApnType(netInfo);
+				synchronized (mReloginLock) {
+					mNetworkConnected = connected;
+				}
+				// A login retry while offline can only fail, so pending retries stop and the
+				// back-off starts over.
+				if(! connected){
+					resetRelogin();
+				}
 				// The network manager is told about the change before AccountLogic, so the socket
 				// layer has the new state before any login decision is made.
 				mNetworkManager.onNetworkChanged(connected, apnType);
